The bank picker opens the same way whether or not the user already has a bank. Someone who comes back to check or change their choice sees a plain list and has to remember what they picked before.

Let the calling screen pass the bank name it already holds, as a NAME extra on the intent that starts the picker. The matching entry should then stand out, both among the fixed options and in the loaded list, and be reported as selected to accessibility services. Callers that pass no name, or an empty one, should see the picker exactly as it is today.

Today the end of `findViews` only stores the last option view, and `afterBindViewHolder` only sets the row text from `data.name` and attaches a `BankItemClickListener`. Nothing there looks at the starting intent or knows about an earlier choice, so every entry is drawn alike. A user with a saved bank gets the same screen as a new user. What is missing is one piece of input, the current bank, and one visible response to it in the two places where names are shown.

I match on the name, not on a code. The name is the one value both kinds of entry clearly share: the fixed options are text views that carry it, and a row displays `data.name`. The fixed options use the numeric string of their index as a code, and a loaded bank probably has a code from some other numbering. Comparing codes could then mark the wrong entry, for example a fixed option "3" when the caller means a loaded bank.

For the key I take NAME, the same one the result uses, so a caller can hand back what it received without translating it. A caller that already sends a NAME extra for some other purpose would be affected, which seems unlikely but is worth a quick search. I read the extra at the end of `findViews`, because the fixed option views exist by then and because the list is probably bound only later. The value goes into a field and does not change afterwards.

The comparison reads the text from the view itself. In `afterBindViewHolder` the marking therefore has to come after `setText`, otherwise a recycled row would be judged by the name of the bank it showed before. Reading from the view also lets one helper serve both the fixed options and the rows, with no second rule that could drift from the first. `TextUtils.equals` compares a `String` with the `CharSequence` that `getText` returns by content, which a plain `equals` would not guarantee.

For the mark I use bold text together with the selected state. Adding a tick to the text would be simple, but the text of a fixed option probably doubles as the NAME that is returned, so the tick could leak into the result. The selected state alone is not enough either, since I cannot assume the layouts use a colour that reacts to it. Bold needs no new resource, and the selected state gives accessibility services something to announce.

Recycling is the main trap. A row that was bold for the current bank can be reused for another one, so each bind has to set both outcomes. Passing the view's present typeface back with `Typeface.NORMAL` would not undo the bold, because with that style `setTypeface` applies the given typeface as it stands. `BankViewHolder` therefore remembers the typeface of `nameView` when it is created, before any marking, and every bind starts from that value.

An empty or absent name must leave everything alone. The helper returns at once in that case, before it touches the selected state or the typeface. This also covers a caller that passes back an empty NAME, and it prevents an entry with blank text from matching it. Leaving early is safe for recycled rows, because the field stays the same for the life of the screen and no row can have been marked before.

The fixed options may be missing from the layout as a group. I check only `bankOption0` and treat the seventeen views as all present or all absent. With a mixed layout the loop would fail on a missing view, but that is a layout error I would rather see than hide. I gather the views in a local array, since seventeen separate calls would be easy to get wrong.

Take a caller that passes "Bank B" while the loaded list holds "Bank A" and "Bank B". Under the present lines both rows come out in the same typeface. Under the new ones "Bank A" keeps its remembered typeface and is not selected, while "Bank B" is bold and selected. If the row for "Bank B" is later reused for "Bank C", it returns to the remembered typeface. With no NAME extra, `currentName` is null and no row is touched.

A test should start the screen with the name of a fixed option and check that only that view is selected, then do the same for a loaded row. It should also rebind one holder from the matching bank to another and check that both bold and selection are gone, and start once with an empty name to see nothing marked. If two entries carry the same name, both are marked, which I accept. I leave scrolling to the marked row out, so in a long list the user may still have to scroll to it.

@@ -4,13 +4,17 @@
  * loadBanks, which creates the adapter over bankItems and asks the loader for the list. A
  * BankListData event delivered on the main thread replaces bankItems in place and redraws. Fixed
  * options are handled in onClick, which maps each view to the numeric string of its index. The
- * activity registers on EventBus before super.onCreate and unregisters in onDestroy.
+ * activity registers on EventBus before super.onCreate and unregisters in onDestroy. A caller may
+ * pass the bank name it already holds as a NAME extra, the same key the result uses; the entry
+ * with that name is then shown as the current choice.
  */
 package com.bratetix.commonapp.module.identy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,12 @@
     private IdentityVerifier loader;
 
     /**
+     * Bank name the caller already holds, from the NAME extra of the starting intent. Null or
+     * empty means that nothing is chosen yet and no entry is marked.
+     */
+    private String currentName;
+
+    /**
      * Creates the list and adapter and attaches them to the RecyclerView the first time; later
      * calls change nothing. It must run before any BankListData event, because the handler uses
      * both.
@@ -124,6 +134,40 @@
         bankOption14 = (TextView) findViewById(R.id.tv_14);
         bankOption15 = (TextView) findViewById(R.id.tv_15);
         bankOption16 = (TextView) findViewById(R.id.tv_16);
+
+        currentName = getIntent().getStringExtra("NAME");
+        markFixedOptions();
+    }
+
+    /**
+     * Marks the fixed option that carries the current name. The layout holds all seventeen
+     * options or none, so only the first is checked.
+     */
+    private void markFixedOptions() {
+        if (bankOption0 == null) {
+            return;
+        }
+        TextView[] options = {
+                bankOption0, bankOption1, bankOption2, bankOption3, bankOption4, bankOption5,
+                bankOption6, bankOption7, bankOption8, bankOption9, bankOption10, bankOption11,
+                bankOption12, bankOption13, bankOption14, bankOption15, bankOption16
+        };
+        for (TextView option : options) {
+            markIfCurrent(option, option.getTypeface());
+        }
+    }
+
+    /**
+     * Shows the view in bold and selected if its text is the current name, and in the normal
+     * typeface otherwise. The text must be set before this call.
+     */
+    private void markIfCurrent(TextView view, Typeface normal) {
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        boolean current = TextUtils.equals(currentName, view.getText());
+        view.setSelected(current);
+        view.setTypeface(normal, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -293,6 +337,7 @@
         protected void afterBindViewHolder(BankViewHolder holder, int position) {
             BankItem data = getItem(position);
             holder.nameView.setText(data.name);
+            markIfCurrent(holder.nameView, holder.normalTypeface);
 
             holder.itemView.setOnClickListener(new BankItemClickListener(this, data));
         }
@@ -315,9 +360,15 @@
     class BankViewHolder extends ItemViewHolder {
         public TextView nameView;
 
+        /**
+         * Typeface from the layout, kept so that a recycled row can lose its bold mark.
+         */
+        final Typeface normalTypeface;
+
         public BankViewHolder(View inflate) {
             super(inflate);
             nameView = (TextView) inflate.findViewById(R.id.tv_name);
+            normalTypeface = nameView.getTypeface();
 
         }
     }
